On the list for inviting non-friends into a group, the number of invitations the group has left only matters once it is zero. With two left, a user can still select three or more people and gets no sign that the selection is too large. Selecting more non-friends than the group has left should be refused with the message already used when none remain. Deselecting must not be blocked by this new limit. While invitations remain, the list header should also show how many are selected out of how many are left, and keep that current.

The fragment keeps the group's remaining invitations in mTotalLeftCount, which is filled from each load response and is 0 before that. The tap handler only asks whether mTotalLeftCount <= 0. That answers whether anything is left at all, but never whether the people already selected have used it up. Nothing in that condition looks at the current selection, so any positive value behaves like an unlimited one as far as this check goes.

Take mTotalLeftCount = 2 with A and B selected, and a tap on C. Today the condition is 2 <= 0, which is false, so this check lets C through as a third selection. With the new condition, C already has isSelected set to true, so the count is 3. Since 3 > 2, C is cleared again and the c_ct_unfriendly_can_not_invite_tip2 toast appears. If only A is selected and B is tapped, the count is 2, and 2 > 2 is false, so the last available invitation can still be used.

I extend the existing condition instead of adding a separate branch, because the outcome is the same: clear isSelected, show that toast and return. Reusing the string also means no new resource is needed. The comparison has to be strict, because the tapped user is already part of the count at that point. Using >= would refuse the final permitted invitation.

The new part of the condition applies only when this.isSelected is true. Suppose a later response lowers the remaining count to 1 while three people are selected: the user must be able to tap them off one at a time, and each such tap skips the new comparison. The old mTotalLeftCount <= 0 part stays exactly as it is, including for deselecting taps, since changing it is a separate question. Users with userInGroupStatus == 1 need no invitation, so I leave them out of the count and do not apply the new limit when one of them is tapped.

For the count itself I go through the adapter's data and count the selected rows. A separate counter, raised and lowered on each tap, would drift as soon as a selection changed somewhere other than this tap handler, and observeSelectedList suggests that this can happen. Reading the rows costs one pass over the list per count, up to two for a tap that selects someone (the check and the header), which is fine for a list a person picks from. The limitation is that only users in this list are counted. If a reload replaced the rows with fresh objects while selections were still held in the view model, the count would start again from the new rows; whether that can happen still has to be checked.

A refusal alone would come as a surprise, so the header needs to show the count as well. At present its text is set once, when the list is built, from invitationNoticeLimit and invitedLimit. I keep the TextView in a field and move the formatting into one function, so the limits text keeps its wording and its empty-string fallback. When mTotalLeftCount is above 0, the function appends the two numbers, for example (2/5), which needs no translation. At 0 it shows the limits text alone, because 0/0 before the first response would mislead.

The header has to be refreshed in three places: when it is built, at the end of the response handler so both numbers reflect what has just arrived, and in the observeSelectedList callback after the row is notified. The last one covers deselection as well as selection. Setting the text directly on the retained view is enough, so the adapter needs no extra notification for it. The activity that creates this fragment calls newInstance with a config, an empty list and a group id, and none of that is affected.

A test should pin the boundary: with 2 left, the second selection is accepted and the third is refused with isSelected back to false. It should also check that deselecting works when the selection exceeds a positive remaining count, that a selected user with userInGroupStatus == 1 does not use up a place, and that the header reads (1/2) after one selection and shows no numbers when the remaining count is 0.

@@ -41,6 +41,10 @@
      * selection is rejected by the remaining-count check.
      */
     private var mTotalLeftCount = 0 //剩余可邀请人数
+    /**
+     * Kept so that the selected count in the list header can be updated after the header is built.
+     */
+    private var mHeadTextView: TextView? = null
     private val mGroupAtUserViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GroupAddUserViewModel::class.java)
     }
@@ -125,7 +129,11 @@
                     }
 
                     //不能再邀请非好友了
-                    if (mTotalLeftCount <= 0) {
+                    // The tapped user is already part of the count, so a selection may use up the
+                    // remaining invitations but not exceed them. Deselecting is never over the limit.
+                    val isOverTotalLeft = this.isSelected && userInGroupStatus != 1 &&
+                            getSelectedUnFriendlyCount() > mTotalLeftCount
+                    if (mTotalLeftCount <= 0 || isOverTotalLeft) {
                         this.isSelected = false
                         ToastUtils.show(R.string.c_ct_unfriendly_can_not_invite_tip2)
                         return@setOnItemClickListener
@@ -140,10 +148,8 @@
             }
         }
         val headLayout: View = View.inflate(context, R.layout.c_ct_item_select_unfriend_user_head, null)
-        val headTextView = headLayout.findViewById<TextView>(R.id.tv_head)
-        // Falls back to an empty format string if the fragment has no context.
-        headTextView.text = String.format(context?.resources?.getString(R.string.c_ct_unfriendly_tip) ?: "",
-            unFriendlyTabConfig?.invitationNoticeLimit, unFriendlyTabConfig?.invitedLimit)
+        mHeadTextView = headLayout.findViewById<TextView>(R.id.tv_head)
+        refreshHeadText()
         // The header takes adapter position 0, which shifts every data row down by one.
         selectFriendsMemberAdapter?.addHeaderView(headLayout)
         rootView.findViewById<RecyclerView>(R.id.rv_member).adapter = selectFriendsMemberAdapter
@@ -167,6 +173,8 @@
                     if (!TextUtils.isEmpty(it?.desc)) it?.desc
                     else getString(R.string.c_ct_no_unfriendly_user)
             }
+            // Last, so that the header counts the rows and the remaining number just received.
+            refreshHeadText()
         }
         //如果选中列表数据有变，界面刷新
         mGroupAtUserViewModel.observeSelectedList(this) { selectedModel ->
@@ -176,6 +184,31 @@
             } ?: 0) + 1
             // The payload asks for a partial rebind of the row instead of a full redraw.
             selectFriendsMemberAdapter?.notifyItemChanged(index, listOf(1))
+            refreshHeadText()
+        }
+    }
+
+    /**
+     * Counts the selected users of this list who would each use up one remaining invitation.
+     * Users already in the group are left out.
+     */
+    private fun getSelectedUnFriendlyCount(): Int {
+        return selectFriendsMemberAdapter?.data?.count {
+            it.isSelected && it.userInGroupStatus != 1
+        } ?: 0
+    }
+
+    /**
+     * Shows the config's limits, followed by selected/remaining while invitations remain.
+     */
+    private fun refreshHeadText() {
+        // Falls back to an empty format string if the fragment has no context.
+        val limitTip = String.format(context?.resources?.getString(R.string.c_ct_unfriendly_tip) ?: "",
+            unFriendlyTabConfig?.invitationNoticeLimit, unFriendlyTabConfig?.invitedLimit)
+        mHeadTextView?.text = if (mTotalLeftCount > 0) {
+            "$limitTip (${getSelectedUnFriendlyCount()}/$mTotalLeftCount)"
+        } else {
+            limitTip
         }
     }
 
